The download reports for a feed ad do not add up. Pause, finish and install are reported every time the SDK repeats the callback, a card shown again in mid-download can report its start twice, and a download whose start was reported loses its pause once another card is clicked. We want counts that follow real downloads: one start, one pause per interruption, one finish and one install for each download a listener follows. A cancelled download that begins again should count as new. Start should still depend on the last clicked card, and finish and install should not.

The listener turns SDK callbacks into reports, and the only thing it remembers about a download is the boolean mStartDownload. That flag says whether a start has gone out. It says nothing about whether the download is moving, paused, finished or installed, so every callback other than progress is treated as fresh news. The counts are therefore only as good as the SDK's habit of calling each method exactly once, and nothing in this code makes sure of that.

Pause shows this most plainly. onDownloadPaused compares the card's id with lastClickId and, when they match, calls reportAppDownloadPause with no memory of having done so before. Take a clicked card with the sequence progress 0, progress 40, paused, paused, progress 41, paused. Today that gives one start and three pauses, although the user interrupted the download twice. With a remembered stage it gives one start and two pauses, because the second paused callback arrives with no progress since the first.

onAdShow is the next weak spot. It sets mStartDownload to false each time the ad is shown, which treats a view of the card as the beginning of a new download. With the sequence click, progress 0, show, progress 0, the present code reports two starts for one download, since the flag is cleared between the two zeros. Being shown tells us nothing about the download, so I want onAdShow to leave the download state alone and only report the view.

If the show callback stops clearing the flag, something else has to do so when a download is abandoned. onDownloadFailed and onDownloadFinished already clear it. The missing case is a cancel, which the SDK probably signals through onIdle, a method that only logs today. Making onIdle return the listener to its initial state means that progress 0, idle, progress 0 reports two starts for a card that is still the last one clicked. That is right, because they are two downloads.

The pause rule has a second fault, in the opposite direction. The start is accepted when the card is the last clicked, and later the pause is checked against the same static again. Suppose card A has id "a" and is clicked, reports its start at progress 0, and then card B with id "b" is clicked. When A pauses, lastClickId is "b", the comparison fails and nothing is reported. A start has been counted whose pause is silently lost.

To settle that, I let a pause through when either this listener has reported the start or the card is the last clicked. In the example above, A's pause is then reported because mStartDownload is still true. I keep the second half of the condition on purpose. A listener that first sees a download at progress 40 never reports a start, yet today it reports a pause for the clicked card, and that should not disappear.

I considered replacing the boolean entirely with a stage, letting RUNNING mean that a start was reported. It does not hold up. A download on a card that was not clicked also sends progress, and it must count as moving without a start having gone out. If one value covered both, either its pauses would begin to be reported or its later finish could be mistaken for a repeat. So I keep mStartDownload with its current meaning and add a small enum beside it for where the download stands.

The start condition itself stays as it is: progress equal to 0, flag not set, card last clicked. Loosening it to accept any first progress value is tempting, since an SDK might open with 3 instead of 0. But both the video fragment and the video card helper construct a new listener when they attach one, so a fresh listener can meet a download already at 40. Reporting a start there would count the same download again, which is exactly the kind of error I want to remove.

Finish and install are reported for any card, clicked or not, and that remains. What changes is that a finish is skipped when the stage is already FINISHED or INSTALLED, and an install is skipped when it is already INSTALLED. For progress 100, finished, finished, installed, installed, the present lines give two finishes and two installs, and the new ones give one of each. A finish seen by a listener that has had no progress at all is still reported, because its stage is IDLE.

Progress is what opens the way for a new download after that. Every progress callback sets the stage to RUNNING, whatever its value and whichever card was clicked, before the start condition is looked at. If a finished app is downloaded again, the first progress update moves the stage off FINISHED, and the next finish counts. It also rearms the pause, so no separate resume callback is needed. The small cost is that a resume followed by a pause with no progress in between is read as one interruption, which I accept.

There are limits I should be plain about. The stage belongs to the listener object, so a new listener for the same card starts from IDLE, and a finish callback repeated to it would be reported again, as now. Curing that would need state kept by ad id outside the instance, along with a decision on when to discard it, and I do not want to take that on here. I will say in the header comment that the memory lasts only as long as the listener.

One assumption has to be checked against the SDK: that onIdle arrives only when no download is in progress. If it also fires in the middle of a running one, a following progress of 0 would report another start. I also rely on a cancel reaching onIdle or onDownloadFailed. If it reached neither, a restart at 0 would stay unreported, whereas today the next show would have cleared the flag. I think that is the better side to err on.

Tests should drive the callbacks in order and count the reports. They should cover the repeated pause with and without progress between, a show between two zeros, idle between two zeros, and a pause on A after a click on B. They should also pin what must not move: no start or pause for a card never clicked, a finish for such a card still reported, and 0, 0, 15 after a click giving one start. A second full download on the same listener should report its own finish and install.

@@ -1,8 +1,11 @@
 /*
  * Maps SDK feed ad callbacks for one card to AdvertisementUtil reports: show, click, download
- * start, pause, finish and install. Start and pause are reported only for the card last clicked,
- * which is tracked in the static TouTiaoFeedAdData.lastClickId that onAdClick writes.
- * mStartDownload limits the start report to one per download.
+ * start, pause, finish and install. A start is reported only for the card last clicked, which is
+ * tracked in the static TouTiaoFeedAdData.lastClickId that onAdClick writes. A pause is reported
+ * for that card, and also for a download whose start this listener has reported.
+ * mStartDownload limits the start report to one per download. mDownloadStage limits pause to one
+ * per interruption, and finish and install to one per download. Both last only as long as the
+ * listener, so a new listener for the same card begins again.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.config;
 
@@ -23,8 +26,17 @@
 
     private static final String TAG = TouTiaoReportListener.class.getSimpleName();
 
+    /**
+     * 当前下载所处阶段，用于过滤重复回调
+     */
+    private enum DownloadStage {
+        IDLE, RUNNING, PAUSED, FINISHED, INSTALLED
+    }
+
     private AdvertisementCard mAdCard;
+    // True once the start of the current download has been reported.
     private boolean mStartDownload;
+    private DownloadStage mDownloadStage = DownloadStage.IDLE;
 
     public TouTiaoReportListener(AdvertisementCard card) {
         mAdCard = card;
@@ -33,6 +45,8 @@
     @Override
     public void onIdle() {
         LogUtils.d(TAG, "onIdle");
+        // No download exists, for example after a cancel, so the next one counts as new.
+        resetDownload();
     }
 
     @Override
@@ -40,18 +54,18 @@
         if (mAdCard == null) {
             return;
         }
+        // Any progress means the download is moving: the next pause is a new interruption, and
+        // the next finish belongs to this download.
+        mDownloadStage = DownloadStage.RUNNING;
+
         // 仅对最近点击的广告上报开始下载
-        if (TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
-
-            // Example: after a click, progress updates of 0, 0 and 15 report one start.
-            // onDownloadFailed clears the flag, so a retry that begins again at 0 reports start
-            // again.
-            if (progress == 0 && !mStartDownload) {
-                mStartDownload = true;
-                AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
-            }
+        // Example: after a click, progress updates of 0, 0 and 15 report one start.
+        // onDownloadFailed and onIdle clear the flag, so a retry that begins again at 0 reports
+        // start again.
+        if (progress == 0 && !mStartDownload && isLastClicked()) {
+            mStartDownload = true;
+            AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
         }
-
     }
 
     @Override
@@ -60,7 +74,13 @@
         if (mAdCard == null) {
             return;
         }
-        if (TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+        if (mDownloadStage == DownloadStage.PAUSED) {
+            // No progress since the last pause, so this is the same interruption.
+            return;
+        }
+        mDownloadStage = DownloadStage.PAUSED;
+        // A download reported as started keeps its pauses after another card is clicked.
+        if (mStartDownload || isLastClicked()) {
             AdvertisementUtil.reportAppDownloadPause(mAdCard, 1);
         }
     }
@@ -68,14 +88,17 @@
     @Override
     public void onDownloadFailed() {
         LogUtils.d(TAG, "onDownloadFailed");
-        mStartDownload = false;
-
+        resetDownload();
     }
 
     @Override
     public void onDownloadFinished() {
         LogUtils.d(TAG, "onDownloadFinished");
-        if (mAdCard != null) {
+        // Without progress in between, a further finish callback repeats the same download.
+        boolean alreadyReported = mDownloadStage == DownloadStage.FINISHED
+                || mDownloadStage == DownloadStage.INSTALLED;
+        if (mAdCard != null && !alreadyReported) {
+            mDownloadStage = DownloadStage.FINISHED;
             // Finish and install are reported for any card, not only the card last clicked.
             AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
         }
@@ -85,7 +108,8 @@
     @Override
     public void onInstalled() {
         LogUtils.d(TAG, "onInstalled");
-        if (mAdCard != null) {
+        if (mAdCard != null && mDownloadStage != DownloadStage.INSTALLED) {
+            mDownloadStage = DownloadStage.INSTALLED;
             AdvertisementUtil.reportAppInstallSuccess(mAdCard);
         }
     }
@@ -103,7 +127,7 @@
     @Override
     public void onAdShow() {
         LogUtils.d(TAG, "onAdShow");
-        mStartDownload = false;
+        // The card can be shown again in mid-download, so the download state is left alone.
         AdvertisementUtil.reportViewEvent(mAdCard);
     }
 
@@ -123,4 +147,16 @@
     public void onDislikeClick() {
         LogUtils.d(TAG, "onDislikeClick");
     }
+
+    /**
+     * 当前广告是否为最近点击的广告
+     */
+    private boolean isLastClicked() {
+        return TextUtils.equals(mAdCard.getTouTiaoId(), TouTiaoFeedAdData.lastClickId);
+    }
+
+    private void resetDownload() {
+        mStartDownload = false;
+        mDownloadStage = DownloadStage.IDLE;
+    }
 }
